Repositories that extend CallResultWrapper can only get a wrapped Result by blocking: callAndWrap executes the Retrofit call on the calling thread and returns when it has finished. Code that must not block has to bring its own worker thread, or talk to Retrofit directly and lose the shared error mapping.

Please add a non-blocking way to run a call that hands the Result to a callback. It should classify responses and failures, cancellation included, by the same rules as the blocking path and honour the same default value. Existing callAndWrap callers must see no difference.

Today callAndWrap does two jobs in one body. It obtains the response with call.execute() on the calling thread, and it then decides which Result that response means. Because the first statement inside the try is the blocking one, nobody can reuse the decision without also accepting the block. A caller on the main thread therefore needs its own threading around callAndWrap, or it has to use Retrofit's enqueue and repeat the mapping by hand, which would probably drift from this one over time.

The mapping itself does not care how the response arrived. It needs a Response, the transform and the defaultValue, plus a catch for whatever goes wrong on the way. So I move that body into a private wrapResponse that takes a function supplying the response. callAndWrap passes a function that calls call.execute(), and a new enqueueAndWrap passes what Retrofit's Callback delivers. The body after the first statement of the try stays where it is, so there is still only one set of rules.

I make the supplier a function rather than a plain Response parameter because of the failures. In the present code call.execute() sits inside the try, so an IOException from the network reaches the same catch as an exception from transform. If wrapResponse took a finished Response, callAndWrap would need a second catch around execute, and onFailure would need its own copy of the logging and the Unknown result. With a function, onFailure can simply rethrow the Throwable inside the try, and the existing catch logs it and returns Unknown.

The obvious alternative is to start a thread in this class and run callAndWrap on it. That would add an executor with a lifetime to manage, while Retrofit already has a dispatcher behind enqueue. Coroutines would be another route, but nothing in these lines uses them, and the class is also extended from Java, where a callback is easier to call. A Java caller only has to return Unit.INSTANCE from its onResult lambda.

Take a call whose connection breaks with an IOException. Under the present lines call.execute() throws, the exception is logged, and callAndWrap returns Result.Fail(ResponseError.Unknown.INSTANCE). callAndWrap still does exactly that through wrapResponse, and enqueueAndWrap passes an equal failure to onResult after Retrofit calls onFailure. Now take a successful response with a null body and no defaultValue. The present comment says that the !! throws and Unknown comes back, and the asynchronous path ends in the same Unknown, since onResponse goes through the same body.

A few edge cases need a decision. A cancelled call arrives in onFailure, so it is reported as Unknown, just as a cancelled execute is; that way every enqueued call gets an answer. onResult is invoked outside wrapResponse, so an exception in the caller's own callback is not mistaken for a failed request and does not trigger a second result. Enqueuing a call that has already been used makes Retrofit throw an IllegalStateException straight to the caller, whereas callAndWrap turns the same mistake into Unknown. I leave that as it is, because it is a programming error, and I say so in the comment.

Threading also belongs in the comment. Retrofit runs the callback on its callback executor, which on Android is the main thread by default, so transform runs there too. That suits light mappers, and a heavy one should stay with callAndWrap on a worker thread. The signature of callAndWrap does not change, which matters because HomeRepositoryImpl calls it from Java with three arguments, the last being a new BaseResponse. The opening comment claims that calls only run synchronously, so it has to be corrected.

Tests can use a fake Call whose execute and enqueue deliver the same prepared outcome, and assert that both entry points yield the same kind of Result. The cases worth pinning down are a plain body, a null body with and without defaultValue, an IOException, and a transform that throws. One more test should have onResult throw and check that it was invoked only once.

@@ -1,5 +1,6 @@
 /*
- * Runs a Retrofit call synchronously on the calling thread and turns its outcome into a Result:
+ * Runs a Retrofit call, either synchronously on the calling thread or asynchronously with a
+ * callback, and turns its outcome into a Result:
  * Success with the transformed body, or Fail with a ResponseError. A non-2xx HTTP status, the
  * error fields of a BaseResponse envelope, and any thrown exception each lead to a different error
  * variant. Bodies that are not a BaseResponse skip the envelope checks and go straight to
@@ -12,15 +13,26 @@
 import com.weltalio.model.response.BaseResponse
 import com.weltalio.usecase.Result
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 open class CallResultWrapper {
     /**
-     * defaultValue stands in for a null body; if both are null, the !! throws and the catch below
-     * returns Unknown.
+     * Blocks the calling thread until the call has finished. defaultValue stands in for a null
+     * body; if both are null, the result is Unknown.
      */
     fun <T, R> callAndWrap(call: Call<T>, transform: (T) -> R, defaultValue: T? = null): Result<ResponseError, R> {
+        return wrapResponse(transform, defaultValue) { call.execute() }
+    }
+
+    /**
+     * Maps the response supplied by obtainResponse to a Result. obtainResponse runs inside the
+     * try, so whatever it throws is reported like an error thrown by transform. If the body and
+     * defaultValue are both null, the !! throws and the catch below returns Unknown.
+     */
+    private fun <T, R> wrapResponse(transform: (T) -> R, defaultValue: T?, obtainResponse: () -> Response<T>): Result<ResponseError, R> {
         return try {
-            val response = call.execute()
+            val response = obtainResponse()
             if (response.isSuccessful) {
                 val baseResponse = response.body()
                 if (baseResponse is BaseResponse<*>) {
@@ -66,4 +78,23 @@
             Result.Fail(ResponseError.Unknown.INSTANCE)
         }
     }
+
+    /**
+     * Enqueues the call and returns at once; onResult later receives the Result that callAndWrap
+     * would have returned. transform and onResult run on Retrofit's callback executor, which is
+     * the main thread on Android by default. A cancelled call is reported as Unknown. Enqueuing a
+     * call that was already used throws IllegalStateException to the caller.
+     */
+    fun <T, R> enqueueAndWrap(call: Call<T>, transform: (T) -> R, defaultValue: T? = null, onResult: (Result<ResponseError, R>) -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onResult(wrapResponse(transform, defaultValue) { response })
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Rethrown inside wrapResponse so that its catch logs and maps the failure.
+                onResult(wrapResponse(transform, defaultValue) { throw t })
+            }
+        })
+    }
 }
